Redirects are only half supported once a request has a body. When a server answers with a redirect whose address carries query parameters, a repeated GET includes them. A repeated POST drops them, along with any caller parameters of the same name. Attachment uploads ignore the redirect completely and go back to the address that just redirected them. Posted requests and attachment uploads should follow a redirect as GET requests do: same target, redirect parameters taking precedence, and the same rule for when the credential's token is sent. Requests that are not redirected must go out exactly as today.

The class keeps two pieces of state about a redirect. mRedirectParams holds the query parameters that came with the 301/302 answer, and forceOriginalUrl says that the next attempt should go to the rewritten requestUrl and not to the subclass's relative path. Whether a redirect is really followed depends on how well the two request builders respect those two fields, and today they do so unevenly.

In buildRequest the GET case is complete. It first removes caller params whose names clash with a redirect param, then builds a URL from the base, the encoded caller params and finally the redirect params exactly as they stand. The POST case shares the removal step but not the appending step. It calls createPost with baseUrl and puts only the remaining caller params in the body, so nothing in that branch reads mRedirectParams again.

That makes a redirected POST worse than one that merely ignores the redirect's query. Suppose the caller sends f=json and where=1=1, and the redirect carries f=pjson and session=7. The removal step takes f=json out because the name matches. The body then holds only where=1%3D1, and neither f=pjson nor session=7 is put anywhere. The server gets no f value at all, and whatever session was meant to identify is gone.

The same loss hits requests that start as GET. The length test counts the redirect params, because they are already in urlWithParams, and once the total exceeds 2000 characters the method switches to POST against the bare baseUrl. So a redirect with a long query can push a request over the threshold and then have that very query discarded.

buildAttachmentRequest has a simpler gap: it consults neither field. It always posts to getRelativePath(). After a redirect the retry is therefore aimed at whatever the subclass returns, which is probably the address that has just answered with the redirect. If so, each further attempt gets the same answer until the attempt limit ends it, and the upload never reaches the place the server named.

For the POST case I want the redirect params in the URL, not in the form body. They belong to the address the server handed back, and they are stored unencoded by design, with a comment saying they are appended as they are. Moving them into the params list would run them through setParams, which encodes, so a value already holding %20 would probably arrive as %2520. Appending them to the URL treats them the same way for both methods and leaves the body purely to the caller.

With that, the example above posts to the redirected base followed by ?f=pjson&session=7, with where=1%3D1 in the body. The order of the two redirect params is whatever the map yields, just as it already is for GET. For a short GET with the same input the URL is the base, then ?where=1%3D1, then &f=pjson&session=7, both under the present lines and the new ones.

To keep the two methods from drifting apart again, I pull the separator choice and the appending into small private helpers. The present GET code works out ? or & once and then tracks a first flag. Asking before each piece whether the URL already contains a question mark gives the same string, because after the first piece it always does. A base that already has a query keeps getting & from the start, also as before.

Uploads need three things. The target becomes the base of requestUrl once forceOriginalUrl is set, with the redirect params appended. The clashing form params must go before the MultipartEntity is constructed, since the list is handed over there. And the token needs the rule buildRequest already applies: after a redirect the credential's token is attached only while the redirected URL still matches the resource URI. An upload that now travels to the new address should not follow a different rule from every other request.

That last point has a consequence worth stating. An upload redirected to a different URL goes out without the credential's token, unless the redirect params bring one. If the new address then demands authentication, the error goes back through the ordinary retry logic, exactly as for a redirected query. I prefer that to inventing a special case for uploads.

I deliberately leave two other differences between the builders alone. buildRequest falls back to the OAuth access token and respects the use-token switch, while buildAttachmentRequest does neither. Aligning them would alter uploads that are never redirected, which is not what is wanted here. So the shared token helper covers only the credential part, and buildRequest keeps its own fallback right after it.

Requests without a redirect have to stay identical. With mRedirectParams empty, the removal and appending helpers loop over nothing, so a POST still goes to baseUrl. For uploads I keep the plain path when forceOriginalUrl is false and do not pass it through getBaseUrl, because buildAttachmentRequest does not do so today and that call could strip something a subclass relies on. The referer decision also continues to use path.

One assumption still has to be checked: that UrlUtils.getBaseUrl removes the query of the redirected URL. The GET branch depends on the same thing, since it would otherwise send the redirect params twice, so the POST and upload cases are no worse off. Subclasses such as RangeRequest and RevokeTokenRequest call buildRequest with their own lists and their own post choice, and the signature they use does not change.

Tests should pin down a forced POST after a redirect with a clashing name, checking both the URL and the body; a GET that crosses 2000 characters because of the redirect params; and an upload whose second attempt goes to the redirected address with the clashing form param gone. For uploads I would also check that the token is absent when the redirected URL differs from the resource URI and present when it matches. Finally, a plain GET, POST and upload without any redirect should produce the same URL and parameters as now. The field comments on mRedirectParams and forceOriginalUrl name only buildRequest, so they need to mention uploads too.

@@ -112,8 +112,8 @@
 
   /**
    * Query parameters carried by the last 301/302 redirect, filled by UrlUtils.getRedirectUrl.
-   * buildRequest removes caller params with the same names and appends these as they are, without
-   * encoding.
+   * buildRequest and buildAttachmentRequest remove caller params with the same names and append
+   * these to the request URL as they are, without encoding. This holds for GET and POST alike.
    */
   private final Map<String, String> mRedirectParams;
   /**
@@ -142,9 +142,9 @@
    */
   protected int attemptCount = 0;
   /**
-   * Set by shouldRetry after a redirect. buildRequest then takes its base URL from the redirected
-   * requestUrl rather than the subclass's relative path, and adds the credential token only if
-   * that URL still matches the resource URI.
+   * Set by shouldRetry after a redirect. buildRequest and buildAttachmentRequest then take their
+   * base URL from the redirected requestUrl rather than the subclass's relative path, and add the
+   * credential token only if that URL still matches the resource URI.
    */
   boolean forceOriginalUrl = false;
   /**
@@ -303,32 +303,14 @@
       throws IOException {
 
     HttpRequest request;
-    String token = null;
-
-    // After a redirect, the credential token is attached only while the redirected URL is still
-    // the same as the resource URI.
-    if (remoteResource.getCredential() != null && (!forceOriginalUrl || UrlUtils.isSameUrl(requestUrl, remoteResource.getUri()))) {
-      token = getCredentialToken();
-    }
+    String token = getTokenForAttempt();
     if (token == null) {
       token = getOAuthAccessToken();
     }
     if (token != null && isUseToken() && !usesAuthorizationHeader()) {
       params.add(new BasicNameValuePair("token", token));
     }
-    // For each redirect param, removes the first caller param whose name matches ignoring case.
-    // The redirect value then wins and is not sent twice.
-    if (!mRedirectParams.isEmpty()) {
-      for (Map.Entry<String, String> entry : mRedirectParams.entrySet()) {
-        Iterator<NameValuePair> nvp = params.iterator();
-        while (nvp.hasNext()) {
-          if (nvp.next().getName().equalsIgnoreCase(entry.getKey())) {
-            nvp.remove();
-            break;
-          }
-        }
-      }
-    }
+    removeRedirectedParams(params);
 
     String path = getRelativePath();
     // After a redirect, the base URL comes from requestUrl; otherwise it comes from the subclass's
@@ -342,33 +324,19 @@
     final boolean usePost = (requestConfig != null && requestConfig.isForcePost()) ? true : forcePost;
     if (!usePost) {
       urlWithParams = new StringBuilder(baseUrl);
-      if ((params != null && !params.isEmpty()) || !mRedirectParams.isEmpty()) {
-        // Appends '?' when the base has no query yet and '&' when it already has one, so the new
-        // params continue the existing query.
-        if (urlWithParams.indexOf("?") < 0) {
-          urlWithParams.append('?');
-        } else {
-          urlWithParams.append('&');
-        }
-        boolean first = true;
-        if (params != null && !params.isEmpty()) {
-          urlWithParams.append(URLEncodedUtils.format(params, Charset.forName("UTF-8")));
-          first = false;
-        }
-        for (Map.Entry<String, String> entry : mRedirectParams.entrySet()) {
-          if (!first) {
-            urlWithParams.append("&");
-          }
-          urlWithParams.append(entry.getKey()).append("=").append(entry.getValue());
-          first = false;
-        }
-      }
+      if (params != null && !params.isEmpty()) {
+        appendQuery(urlWithParams, URLEncodedUtils.format(params, Charset.forName("UTF-8")));
+      }
+      appendRedirectParams(urlWithParams);
     }
 
     // Long GET URLs become POST. For example, a 2,001-character URL is posted to baseUrl with the
-    // caller params encoded in the body.
+    // caller params encoded in the body. Redirect params are part of the address the server gave,
+    // so they stay in the URL of a POST too.
     if (usePost || urlWithParams.length() > 2000) {
-      request = HttpRequest.createPost(baseUrl);
+      final StringBuilder postUrl = new StringBuilder(baseUrl);
+      appendRedirectParams(postUrl);
+      request = HttpRequest.createPost(postUrl.toString());
       if (params != null) {
         request = request.setParams(params, Charset.forName("UTF-8"));
       }
@@ -388,6 +356,55 @@
     }
 
     return request.applyConfiguration(requestConfig);
+  }
+
+  /**
+   * Returns the credential's token for the attempt being built, or null when there is no
+   * credential or it gives no token. After a redirect, the token is used only while the redirected
+   * URL is still the same as the resource URI.
+   */
+  private String getTokenForAttempt() throws IOException {
+    if (remoteResource.getCredential() == null) {
+      return null;
+    }
+    if (forceOriginalUrl && !UrlUtils.isSameUrl(requestUrl, remoteResource.getUri())) {
+      return null;
+    }
+    return getCredentialToken();
+  }
+
+  /**
+   * For each redirect param, removes the first caller param whose name matches ignoring case. The
+   * redirect value then wins and is not sent twice. The list is changed in place.
+   */
+  private void removeRedirectedParams(final List<NameValuePair> params) {
+    for (String redirectName : mRedirectParams.keySet()) {
+      final Iterator<NameValuePair> nvp = params.iterator();
+      while (nvp.hasNext()) {
+        if (nvp.next().getName().equalsIgnoreCase(redirectName)) {
+          nvp.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the params of the last redirect to the URL without encoding them. Does nothing when
+   * there was no redirect or it carried no params.
+   */
+  private void appendRedirectParams(final StringBuilder url) {
+    for (Map.Entry<String, String> entry : mRedirectParams.entrySet()) {
+      appendQuery(url, entry.getKey() + "=" + entry.getValue());
+    }
+  }
+
+  /**
+   * Appends '?' when the URL has no query yet and '&' when it already has one, so the new part
+   * continues the existing query.
+   */
+  private static void appendQuery(final StringBuilder url, final String query) {
+    url.append(url.indexOf("?") < 0 ? '?' : '&').append(query);
   }
 
   protected abstract String getRelativePath();
@@ -762,20 +779,20 @@
   }
 
   /**
-   * Builds a multipart POST to the relative path with the attachment's bytes as a file part. The
-   * token goes into the form params or the header, following the same rule as buildRequest, and
-   * the referer and configuration are applied the same way.
+   * Builds a multipart POST with the attachment's bytes as a file part. It goes to the relative
+   * path or, after a redirect, to the redirected URL with the redirect params appended; these
+   * replace form params with the same names. The token goes into the form params or the header,
+   * following the same rule as buildRequest, and the referer and configuration are applied the
+   * same way. The caller's params list is changed in place.
    */
   protected HttpRequest buildAttachmentRequest(final List<NameValuePair> params, final CoreRequestAttachment attachment)
       throws IOException {
-    String token = null;
-    if (remoteResource.getCredential() != null) {
-      token = getCredentialToken();
-    }
+    final String token = getTokenForAttempt();
     if (token != null &&
         !usesAuthorizationHeader()) {
       params.add(new BasicNameValuePair("token", token));
     }
+    removeRedirectedParams(params);
 
     String path = getRelativePath();
     final MultipartEntity entity = new MultipartEntity(params);
@@ -786,7 +803,11 @@
         attachment.getData().getBytes()
     );
 
-    HttpRequest request = HttpRequest.createMultipartPost(path, entity);
+    // Without a redirect the relative path is used exactly as the subclass returns it.
+    final StringBuilder uploadUrl = new StringBuilder(forceOriginalUrl ? UrlUtils.getBaseUrl(requestUrl) : path);
+    appendRedirectParams(uploadUrl);
+
+    HttpRequest request = HttpRequest.createMultipartPost(uploadUrl.toString(), entity);
     if (token != null && usesAuthorizationHeader()) {
       request.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
     }
